In Score, equals and hashCode each spell out the compared fields by hand. The null-safe comparison of the two date strings is written twice in equals, and hashCode repeats the same fields in its own 31-based chain. The two lists are kept in step only by reading them side by side, and they already differ on purpose over complete_level. A field added to one and forgotten in the other would break the equals/hashCode contract without any warning. Both methods should draw on one shared list of fields so they cannot drift apart. Equality results and hash values must stay exactly as they are today.

Score is a persisted row with a plain set of fields. Its equality rule is already documented in the header comment. equals compares seven fields: course_id, finished_date, modified, practice_index, practice_time, score and complete_level. It leaves out uid and is_synched. hashCode combines six of those and leaves out complete_level as well. That still keeps the contract, because objects that are equal on seven fields are also equal on the six the hash uses.

The way this is written is the weak spot. equals runs through the fields as a long series of early returns. The two String fields each take a five-line null check: if this value is null, the other must be null too, otherwise call equals. The two blocks are identical apart from the field name. hashCode starts from 1 and walks the same fields in the same order with prime 31. Strings contribute 0 when null and their own hashCode otherwise, and ints contribute their value.

So the class describes "the fields that define a Score's content" in two places, in two different styles. Nothing ties them together. The only thing that says complete_level is deliberately out of the hash is the header comment. Suppose a maintainer later adds a column, say a second date, and puts it into hashCode but not equals. Two equal objects could then hash differently, and any HashSet or HashMap holding Score rows would quietly misbehave. The weekly score loops and the store lookups are the kind of code that might put these rows into such collections.

What I want is one private method that returns the six hashed fields as an Object array, in the exact order hashCode uses now. hashCode becomes Arrays.hashCode over that array. equals compares complete_level directly and then compares the two arrays with Arrays.equals. The shared array is then the single place that defines what both methods look at. The one field that only equals cares about stands on its own line, where the asymmetry is plain to see.

I pick java.util.Arrays because it reproduces the current behaviour exactly, with no arithmetic of my own. Arrays.hashCode on an Object array starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. An autoboxed Integer's hashCode is its int value, and a String's hashCode is what the current code already calls. So the result is bit for bit the same number the hand-written chain gives. Arrays.equals on Object arrays compares element by element and treats two nulls as equal. That is what the repeated null-check blocks do, and Integer.equals compares the boxed values the way != compares the ints.

I weighed a small static helper for null-safe string equality instead. It would remove the repeated date blocks but leave hashCode as a separate list, so the drift risk stays. java.util.Objects is not a good fit either. It needs API level 19 on Android, and the library this class uses for persistence suggests the project targets older devices. Arrays has been there since the start, so it carries no such risk.

I also ask whether complete_level should simply go into the shared array. It should not. That would change every hash value and go beyond a refactor. Stored rows are not hashed on disk, but the task is explicitly to keep results unchanged. So complete_level stays an explicit extra check in equals, and I note in the helper's comment why it is left out of the array.

The early guards in equals stay as they are: the identity check, the null check and the getClass comparison. They come before the cast, so a foreign object never reaches the array method. I move the complete_level comparison ahead of the array comparison. It is cheap and can reject early, and since neither check has side effects, the order does not affect the result.

Here is a worked example. Take a fresh Score with course_id 5 and every other hashed field at its default, so null strings and zero counters. Today hashCode gives 31·1+5 = 36, then 36·31 = 1116, then 34596, 1072476 and 33246756, and finally 1030649436 after the score term. Arrays.hashCode over {5, null, null, 0, 0, 0} goes through the same six steps and ends at 1030649436 as well.

Now a second example. Two Scores both have course_id 5. One has modified set to "2014-01-01" and the other leaves it null. Today equals reaches the modified block, sees that this value is non-null, calls equals with null and returns false. Under the new lines complete_level matches at 0, then Arrays.equals reaches index 2, finds "2014-01-01" against null and returns false. If the two differ only in complete_level, say 100 against 0, both versions return false. Their hashes still match, as the contract allows.

The edge cases are small. Boxing the ints allocates a few objects per call, which is fine for a model hashed in small collections. It is worth keeping in mind if Score ever lands in a hot loop. uid and is_synched stay outside both methods, so the field comment on is_synched, which says marking a row as synched does not change its equality, stays true. The header comment also stays accurate. I extend it to say that both methods take the six shared fields from one place.

Outside the class nothing changes. No public method is added, renamed or given a different signature. The getters and setters that the activities, the redo listeners, the data store and the utility class call keep working as they do. toString is untouched, including its existing text. The persistence annotations and column names do not move, so the stored table is unaffected.

A test should pin down the equivalence. For a handful of Score instances, it should assert that hashCode returns exactly the numbers the old formula gives, for example 1030649436 for the course_id 5 case. It should assert that equals is false when only one date is null, true when both are null, and false when only complete_level differs. It should also check that changing uid or is_synched alone leaves both equality and the hash unchanged.

@@ -2,9 +2,12 @@
  * Score is a stored row of the Score table and stores a course's score, practice time and index,
  * completion level, two date strings and a sync flag. equals compares seven fields and leaves out
  * uid and is_synched. hashCode uses six of those and also leaves out complete_level, so equal
- * objects still share a hash.
+ * objects still share a hash. Both methods take those six fields from one shared list, so they
+ * cannot drift apart; equals checks complete_level on its own.
  */
 package com.quarania.android.model;
+
+import java.util.Arrays;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -43,27 +46,18 @@
         if (getClass() != obj.getClass())
             return false;
         Score other = (Score) obj;
-        if (course_id != other.course_id)
-            return false;
-        if (finished_date == null) {
-            if (other.finished_date != null)
-                return false;
-        } else if (!finished_date.equals(other.finished_date))
-            return false;
-        if (modified == null) {
-            if (other.modified != null)
-                return false;
-        } else if (!modified.equals(other.modified))
-            return false;
-        if (practice_index != other.practice_index)
-            return false;
-        if (practice_time != other.practice_time)
-            return false;
-        if (score != other.score)
-            return false;
         if (complete_level != other.complete_level)
             return false;
-        return true;
+        return Arrays.equals(hashedFields(), other.hashedFields());
+    }
+
+    /**
+     * The fields shared by equals and hashCode, in the order hashCode has always combined them.
+     * complete_level is left out here and compared by equals alone, so the hash stays as it was.
+     */
+    private Object[] hashedFields() {
+        return new Object[] { course_id, finished_date, modified,
+                practice_index, practice_time, score };
     }
 
     public int getComplete_level() {
@@ -104,16 +98,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + course_id;
-        result = prime * result
-                + ((finished_date == null) ? 0 : finished_date.hashCode());
-        result = prime * result + ((modified == null) ? 0 : modified.hashCode());
-        result = prime * result + practice_index;
-        result = prime * result + practice_time;
-        result = prime * result + score;
-        return result;
+        return Arrays.hashCode(hashedFields());
     }
 
     public void setComplete_level(int complete_level) {
